When someone posts a new comment on a diary book, it goes into the list and the comment badge goes up, but the list stays where it was. If the reader has scrolled elsewhere, their own comment lands off screen and nothing shows where it went. After posting, the new comment should be on screen, and the list should not jump when the comment's place is already in view.

In the `DiaryBookModel` branch of `onItemUpdated`, a posted comment is parsed, put into the shared item list at `selectedPosition`, announced with `notifyItemInserted`, counted on the badge, and followed by `refreshFooter`. Nothing there moves the list. `RecyclerView` keeps its current anchor row in place when something is inserted, so a comment that lands above or below the visible rows stays out of sight. The badge is then the only sign that posting worked.

The simplest cure would be to scroll to `selectedPosition` every time, but that jerks the list even when the comment appears right in front of the reader. So I first check whether the row currently at that position sits fully between the title bar and the bottom tool bar, and scroll only if it does not. The check has to happen before the item is added, because it measures the row whose place the comment will take. I prefer `scrollToPositionWithOffset` to a plain `scrollToPosition`, because the latter may stop with the row at the very edge of the list, where a bar probably overlays it. Passing the title bar's height as the offset leaves room at the top.

One case is easy to miss. If the insert position is the first visible row, that row is the anchor: it stays put and the new comment goes in above it, out of view. Looking only at the row's bounds could wrongly call that visible, so any position at or before the first visible one counts as not in view. A position with no laid-out row counts the same way, which also covers an empty list. If the comment ends up near the end of the list, the layout manager cannot bring it all the way up to the title bar and settles at the bottom of the content, which still shows it.

Suppose the list is 1800 pixels high, both bars are 144, and the comment goes to position 3. With the reader down at row 20, the present code leaves them there. With the new code no row is found for position 3, so the list moves and the comment starts 144 pixels from the top. If rows 1 to 5 are showing and row 3 spans 900 to 1100, it lies within 144 to 1656 and the list does not scroll; the comment simply takes that place. A comment much taller than the row it displaces can still run under the lower bar, but its beginning is readable, and I accept that.

The list's layout manager has to be a `LinearLayoutManager` for the cast to hold, which is probably what the list setup installs. A test should pin down three things: an insert far from the visible rows brings the comment on screen, an insert at a fully visible row below the first causes no scroll, and an insert at the first visible row does scroll. The item order and the badge increment should come out as they do today.

@@ -225,6 +225,29 @@
         }
     }
 
+    /**
+     * Tells whether the row at this position lies fully between the title bar and the bottom tool
+     * bar, so that an item inserted there will show up in its place. Ask before inserting. The
+     * first visible row never counts: the list keeps it in place and puts the new item above it.
+     */
+    private boolean isRowInView(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvDiaryBookDetail.getLayoutManager();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position <= layoutManager.findFirstVisibleItemPosition()) {
+            return false;
+        }
+        int visibleBottom = mRvDiaryBookDetail.getHeight() - mBottomToolBar.getHeight();
+        return row.getTop() >= mTitleBar.getHeight() && row.getBottom() <= visibleBottom;
+    }
+
+    /**
+     * Scrolls so that the row at this position starts just below the title bar.
+     */
+    private void scrollBelowTitleBar(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvDiaryBookDetail.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, mTitleBar.getHeight());
+    }
+
     @Override
     public void showDiaryBook(DiaryBookModel diaryBookModel) {
         if (diaryBookModel != null) {
@@ -287,11 +310,18 @@
                 Gson gson = new Gson();
                 CommentModel commentModel = gson.fromJson(data, CommentModel.class);
                 List<IModel> items = diaryBookPresenter.getItems();
+                // Measured before the insert, while the row to be displaced is still in place.
+                boolean inView = isRowInView(selectedPosition);
                 items.add(selectedPosition, commentModel);
                 diaryBookAdapter.notifyItemInserted(selectedPosition);
                 mIvComment.setBadgeNumber(mIvComment.getBadgeNumber() + 1);
 
                 refreshFooter();
+                // Show the user the comment just posted, but leave the list alone if it is
+                // already in sight.
+                if (!inView) {
+                    scrollBelowTitleBar(selectedPosition);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
